The media follow list only marks items as followed when they arrive through a refresh. Items from any later page go through the paging path without that step, so the loader can hand out entries the user already follows that still report they are not followed. The list then shows wrong follow state and buttons as soon as the user scrolls past the first page. Every item this loader returns comes from the user's own follow list and should report itself as followed, whichever page it came from and however it reached the loader.

This loader pages through the user's followed media. It starts at page 1, sends "page" and "size", and turns each response into a Result in onParse. Right now the only place that sets the follow flag is the onDataRefresh override. It loops over newT, calls setFollow(true) on each item, and then hands the list to super.onDataRefresh. onParse builds Follow beans through onParseBean and never touches the flag.

That ties the followed state to the refresh path rather than to the data. A refresh delivers the first page. Pages after it are fetched with the next page number, and they are probably delivered through a different hook of FenYeMapLoader2, one for appending rather than replacing. This class does not override that hook, so the items it delivers keep whatever state onParseBean gave them. That state is probably not "followed", since the server response for this endpoint has no reason to repeat a flag the whole list implies. So the second and later pages can contain items whose isFollow is false, even though they sit in the user's own follow list. The header comment states the current behaviour exactly: only refreshed items are flagged.

The natural cure is to flag items at the one point every response passes through, which is onParse. Whatever path the parsed list takes afterwards, refresh or append, it already carries the right state. I considered overriding the append hook as well, mirroring onDataRefresh. But its name and signature are not something this file uses, and guessing at them risks an override that never fires. Every page is certainly parsed by onParse, so I flag there.

To avoid writing the same loop twice, I move the flagging into a small private helper, markFollowed, that takes the list and calls setFollow(true) on each element. It carries the existing note that both follow flags are set, so isFollow returns true. onParse calls it on ret.mBean inside the "ok" branch, just before mIsSuccess is set to true. That covers both the case with items and the JSON-null list, where mBean stays empty and the call does nothing. The failure branch leaves mBean empty as well, so not flagging there changes nothing.

I keep the onDataRefresh override, but its loop becomes a call to the same helper. A list that reaches a refresh by some other route than onParse, such as a cached copy if the base class keeps one, still gets flagged as it does today. Setting the flag on an item that already has it is harmless, so the double pass on freshly parsed pages costs only a loop. The call to super.onDataRefresh with the same loadparam, newT and ext stays as it is, so the base class gets the same list object it gets today.

I also correct the header comment. It currently says onDataRefresh flags every refreshed item. After the change, onParse flags every parsed item on every page and onDataRefresh flags refreshed lists again. The comment inside the old loop moves with the loop into the helper's doc comment, so nothing left behind describes code that is gone.

Here are two inputs. First, a page-2 response with code "ok" and a list holding one object for a media item m5. Today onParse returns a successful Result whose single Follow has the state onParseBean left it in, probably not followed. Because this is not a refresh, nothing sets the flag, and m5 reaches the list unflagged. With the change, onParse flags m5 before returning, so the Result already holds an item whose isFollow is true, and the append path passes it on as it is. Second, a response with code "ok" and "list": null. Today getString returns "null", the empty branch runs, and the result is a success with no items. With the change the same thing happens: markFollowed walks an empty list, and mIsSuccess is still true.

Nothing else about parsing moves. The "null" check, the skipping of null beans from onParseBean, the use of the server "message" on a non-ok code and the exception text in the catch block all stay as they are. The page and size parameter names do not change, and neither does the start index, the request URL or the singleton accessor. Refreshing still returns a list containing the followed items, and items absent from the response are still absent. Only the follow flag on items from pages other than the first changes.

A test should call onParse directly on an "ok" response with a couple of entries and assert that every returned bean reports isFollow true, without any refresh. That pins the new guarantee at the point where it now lives. A second case should keep the JSON-null list returning a successful empty result. A third should confirm that a refresh still yields flagged items, so keeping the onDataRefresh pass breaks nothing.

One edge remains. markFollowed assumes a non-null list, just as the old loop assumed newT was non-null. onParse always builds mBean before the try, so its call is safe. The onDataRefresh call keeps exactly the assumption the current loop already makes.

@@ -1,7 +1,8 @@
 /*
  * Fetches Follow items in pages, starting at page 1, sending the page number as "page" and the
- * size as "size". onParse builds a Result from each response, and onDataRefresh flags every
- * refreshed item as followed before FenYeMapLoader2 receives the list.
+ * size as "size". onParse builds a Result from each response and flags every parsed item as
+ * followed, so items from every page carry that state, not only refreshed ones. onDataRefresh
+ * flags the refreshed list again before FenYeMapLoader2 receives it.
  */
 package com.lf.toutiao.follow;
 
@@ -72,6 +73,9 @@
 							ret.mBean.add(bean);
 					}
 				}
+				// Flag the page here so that every page, not only a refresh, carries the
+				// followed state.
+				markFollowed(ret.mBean);
 				ret.mIsSuccess = true;
 			} else {
 				ret.mIsSuccess = false;
@@ -86,6 +90,16 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Everything this loader returns comes from the user's follow list, so each item is flagged
+	 * as followed. Both follow flags are set, so isFollow returns true for each item.
+	 */
+	private void markFollowed(ArrayList<Follow> items) {
+		for(Follow each:items){
+			each.setFollow(true);
+		}
 	}
 	@Override
 	protected String getPageIndexNameOnWeb() {
@@ -102,10 +116,9 @@
 	protected void onDataRefresh(LoadParam loadparam,ArrayList<Follow> newT, Object...ext) {
 		
 		
-		for(Follow each:newT){
-			// Both follow flags are set, so isFollow returns true for each item in the page.
-			each.setFollow(true);
-		}
+		// Parsed pages are already flagged; flagging a refreshed list again changes nothing and
+		// also covers lists that reach a refresh without passing through onParse.
+		markFollowed(newT);
 		
 		super.onDataRefresh(loadparam,newT, ext);
 	}
